selectAllBusinessServerices treats its name and URI arguments as optional filters, but the type argument is always applied. With a null type it searches for a category value equal to the text "null", and services without any category row can never match because the category table is always joined. Callers who want every service with extension-backed bindings, whatever the category, cannot ask for that. Type should be optional in the same way as the other two filters: null, blank or "null" should apply no category condition. Calls that pass a real type must return exactly what they return today.

The method builds its query by hand. Today it always lists SERVICE_CATEGORY in the FROM clause and always joins it to BUSINESS_SERVICE on the service key. It then always appends "SERVICE_CATEGORY.KEY_VALUE = ?" and adds String.valueOf(type) as the first bind value. The name and URI filters work differently. Each is wrapped in isValueValid, so null, blank and the literal "null" add nothing to the query. The type argument gets no such check. The existing comment says plainly that a null type becomes the text "null" and is compared literally.

That has two effects. There is no way to leave the category out of the search. Passing null silently narrows the result to services that carry a category value spelled "null", which is probably none. The category join also acts as a filter of its own. Even if the comparison were dropped, a service with no SERVICE_CATEGORY rows would still disappear from the result.

I want type to follow the same rule as the other two filters. I compute isValueValid(type) once into a local filterByType before the SQL is built. That flag decides two things together: whether " SERVICE_CATEGORY SERVICE_CATEGORY," goes into the FROM list, and whether the join condition and the KEY_VALUE comparison go into the WHERE clause. These must move as a pair. Keeping the table but dropping its join would produce a cross product with every category row. Keeping the join but dropping the comparison would still lose services that have no categories. The FROM entry sits in the middle of the table list with its own trailing comma, so leaving it out keeps the list well formed.

I considered keeping the join and only skipping the comparison, as the name filter's structure might suggest. That still drops services without categories, so the type would not really be optional. I also considered leaving String.valueOf in place. Inside the guarded branch type is known to be non-null, so binding type directly is enough, and it removes the odd "null" text case altogether. The stale comment about String.valueOf goes away with that line.

Bind order still matters because params is bound positionally, with index i going to placeholder i + 1. The type condition stays where it was, right after the fixed join conditions and before the name and URI branches. So whenever it is present it still binds placeholder 1, followed by the name value and then "REQ" and the URI value. When it is absent, the name value simply moves up to placeholder 1 and params shrinks by one to match. The select list never reads a SERVICE_CATEGORY column, so it does not change, and the completion loop and DISTINCT are unaffected.

Two examples make the difference concrete. With serviceName "pay", metaServiceURI null and type "X", params is ["X", "%pay%"] under both the present and the new code, with the same conditions in a different order. With serviceName "pay", metaServiceURI null and type null, the present code binds ["null", "%pay%"] against a query that joins SERVICE_CATEGORY. The new code builds a query without SERVICE_CATEGORY at all and binds ["%pay%"]. A type of "RES_PROVIDER" with URI "proxy" binds ["RES_PROVIDER", "REQ", "%proxy%"] before and after, so the existing test calls are untouched.

Some edge cases behave differently now. A blank type such as "  " used to be compared literally and now means no category filter, which matches how the other arguments treat blanks. A padded value such as " X " passes isValueValid and is still bound exactly as given, as it was before. The javadoc is updated to describe the optional type and gives the type-null example. The comment on the serviceName branch about isValueValid stays true as written.

A test should pin down three things. First, that a call with a real type returns the same services as today. Second, that a call with a null type no longer requires a category: a service with an extension-backed binding but no SERVICE_CATEGORY row should appear when type is null and disappear when any type is given. Third, that combining a null type with both name and URI filters still binds correctly, which shows that the shortened params list stays aligned with the placeholders.

@@ -824,10 +824,13 @@
 	}
 
 	/**
-	 * Joins six tables so that only services with a category value equal to type, and at least one
-	 * binding whose tModel has an extension row, are returned. Optional filters match the name and
-	 * extension URI as substrings. For example, serviceName "pay", metaServiceURI null and type
-	 * "X" give params ["X", "%pay%"].
+	 * Joins the link, name, binding template, instance info and extension tables so that only
+	 * services with at least one binding whose tModel has an extension row are returned. When type
+	 * passes isValueValid, SERVICE_CATEGORY is joined as well and a category value equal to type is
+	 * required; otherwise no category condition applies and services without category rows are
+	 * kept. Optional filters match the name and extension URI as substrings. For example,
+	 * serviceName "pay", metaServiceURI null and type "X" give params ["X", "%pay%"], while the
+	 * same call with type null gives ["%pay%"].
 	 */
 	public List<BusinessService> selectAllBusinessServerices(String serviceName,
 			String metaServiceURI, String type) throws DataException {
@@ -839,6 +842,9 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			List<String> params = new ArrayList<String>();
+			// The category table is joined only when a type is given, because the join alone would
+			// drop services that have no category rows.
+			boolean filterByType = isValueValid(type);
 			sql.append(" SELECT distinct");
 			sql.append(" BUSINESS_SERVICE.BUSINESS_KEY as BUSINESS_KEY,");
 			sql.append(" SERVICE_NAME.SERVICE_KEY AS SERVICE_KEY,");
@@ -848,20 +854,25 @@
 			sql.append(" FROM");
 			sql.append(" BUSINESS_SERVICE BUSINESS_SERVICE,");
 			sql.append(" SERVICE_NAME SERVICE_NAME,");
-			sql.append(" SERVICE_CATEGORY SERVICE_CATEGORY,");
+			if (filterByType) {
+				sql.append(" SERVICE_CATEGORY SERVICE_CATEGORY,");
+			}
 			sql.append(" BINDING_TEMPLATE BINDING_TEMPLATE,");
 			sql.append(" TMODEL_INSTANCE_INFO TMODEL_INSTANCE_INFO,");
 			sql.append(" TMODEL_EXTENSION TMODEL_EXTENSION");
 			sql.append(" WHERE");
 			sql.append(" BUSINESS_SERVICE.SERVICE_KEY = SERVICE_NAME.SERVICE_KEY");
-			sql.append(" and BUSINESS_SERVICE.SERVICE_KEY = SERVICE_CATEGORY.SERVICE_KEY");
 			sql.append(" and BUSINESS_SERVICE.SERVICE_KEY = BINDING_TEMPLATE.SERVICE_KEY");
 			sql.append(" and BINDING_TEMPLATE.BINDING_KEY = TMODEL_INSTANCE_INFO.BINDING_KEY");
 			sql.append(" and TMODEL_INSTANCE_INFO.TMODEL_KEY = TMODEL_EXTENSION.TMODEL_KEY");
-			sql.append(" and SERVICE_CATEGORY.KEY_VALUE = ? ");
-			// String.valueOf turns a null type into the text "null", which is then compared
-			// literally.
-			params.add(String.valueOf(type));
+			// The type condition comes before the other optional filters, so when present it binds
+			// placeholder 1, ahead of the name and URI values. The join and the comparison are
+			// added together with the FROM entry above.
+			if (filterByType) {
+				sql.append(" and BUSINESS_SERVICE.SERVICE_KEY = SERVICE_CATEGORY.SERVICE_KEY");
+				sql.append(" and SERVICE_CATEGORY.KEY_VALUE = ? ");
+				params.add(type);
+			}
 
 			// The filter applies only when isValueValid accepts the value, so null, blank and the
 			// literal "null" add no condition.
